The paper service is built with a single platform, so paper calls and audit calls always go to the same server under the same entity id. Where auditing runs on its own server, the service cannot be set up for that, and the application has to juggle two instances and choose between them on each call.

Let whoever constructs the service optionally supply a second platform, after the main one, for the audit list, the audit records and the audit action. Everything else, submitting included, stays on the main platform. Construction with one platform must keep working exactly as now.

The service talks to two endpoints, raw/RawPaper for papers and their details and raw/PaperAudit for audit listings and audit actions. The header comment already draws that line, yet the constructor takes one Platform, and the three audit methods get their server prefix, their entity id and the input of their sign from it. The endpoints are separate in name only: nothing lets a deployment put them on different servers.

The cause is simply that single field. In getRawPaperAudit the URL starts with platform.getServerUrl(), and both the entityId parameter and the KeyUtils.generatorKey argument come from platform.getEntityId(). getAuditRecordList and auditRawPaper follow the same pattern. Someone whose audits live elsewhere would have to build two services and remember which one to ask for each operation, which pushes knowledge of the endpoints out to every caller.

I want the choice made once, at construction. A second constructor takes the main platform, then the audit platform, then the remote caller and the mapper, and keeps the second platform in its own field. The existing three-argument constructor delegates to it, passing its one platform twice. That way the audit methods always read auditPlatform and need no branch asking whether a separate one was configured.

I considered accepting just an alternative URL prefix for audits, since the visible difference is where the request goes. Platform, however, supplies the prefix and the entity id together, and the sign is computed from that entity id. With only a prefix, the audit server would receive the main platform's entity id and a sign derived from it, which is right only if both servers know the application under the same id. Taking a whole Platform keeps the three values consistent, and someone who does share the id can still supply a Platform that returns it.

Another route would be a platform parameter on each audit method. Those methods override the service interface, so their signatures are fixed by it, and a per-call argument would bring back the routing burden I want to remove. A setter is no better: it would allow the target to change between two calls on an object whose header promises that it keeps no state between calls.

Take a main platform with server prefix papers/ and entity id E1, and an audit platform with prefix audits/ and entity id E2. At present only the first can be given, so auditRawPaper builds papers/raw/PaperAudit?method=auditRawPaper, posts E1 as entityId and signs with generatorKey("E1"). With both given to the new constructor, the same call builds audits/raw/PaperAudit?method=auditRawPaper, posts E2 and signs with generatorKey("E2"). The paperAudit parameter is sent as before.

With the three-argument constructor and only the papers/ platform, getAuditRecordList("17") yields papers/raw/PaperAudit?method=getAuditRecordList with rawPaperId 17 and entity id E1, both today and afterwards, because both fields then refer to the same object. MobileBeanFactory constructs the service with exactly those three arguments, so it compiles unchanged and its audit requests keep their present target. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The boundary that needs the most care is submitting. It sounds like part of auditing, but the comment there says the server method is commitRawPaper, and the header assigns papers to raw/RawPaper. It therefore stays on the main platform, and I say so in that comment, because a reader setting up two servers would reasonably wonder. It also means that a submitted paper shows up in the audit list only if the two servers share or exchange their data. That is a matter for the deployment, and this class can neither check nor arrange it.

The audit platform is held as given, without a check. If somebody passes null for it, paper calls go on working and the first audit call fails when it asks for the server prefix, much as a null main platform is stored unquestioned by the present constructor. I prefer that to quietly falling back to the main platform: a configuration slip that sends audits to the wrong server is harder to notice than an exception. Anyone without a separate server has the shorter constructor.

Some comments stop being accurate and have to move with the code. The header says the object holds only the platform, and the field comment describes one source for all calls. The one on getRawPaperAudit says that only the path distinguishes its request from the one getRawPaperList sends, because the server method name is the same. With two servers the prefix may differ as well, so that claim now holds only when both use the same server. The comment on auditRawPaper should also name the platform it uses.

A test should use a remote caller that records the URL and the parameters, and two platforms with different prefixes and ids. It should call all three audit methods and check the prefix, the entityId value and that the sign corresponds to the audit entity id; a half-switched method that mixes one server's prefix with the other's id is the likeliest mistake. The sign check should compare against generatorKey for that id only if its result is repeatable, which still has to be checked.

The same test should submit a paper and ask for a paper list on the two-platform service, and expect the main prefix and id for both. A second case should build the service through the three-argument constructor and expect every request, audits included, on the one platform. Between them these pin down the split as well as the promise to existing callers. Wiring a second platform into the application is a separate step, probably a small one in the factory once there is a setting for it.

@@ -5,8 +5,10 @@
  * raw/RawPaper for papers and their details, and raw/PaperAudit for audit listings and audit
  * actions. Every method formats the URL with a server method name, posts its arguments plus the
  * entity id and a fresh sign from KeyUtils, and lets Jackson map the JSON reply onto RemoteResult.
- * The object holds only the platform, remote caller and mapper it was given, and keeps no state
- * between calls.
+ * The two endpoints may sit on different servers: raw/RawPaper is always called on the main
+ * platform and raw/PaperAudit on the audit platform, which is the main one unless a separate
+ * one was given. The object holds only the platforms, remote caller and mapper it was given, and
+ * keeps no state between calls.
  */
 package com.elnolin.rerp.raw.impl;
 
@@ -24,34 +26,54 @@
 public class RawPaperServiceImpl implements IRawPaperService {
 
 	/**
-	 * Supplies both the server URL prefix and the entity id. The sign is recomputed from the
-	 * entity id on every call and is not stored.
+	 * Supplies both the server URL prefix and the entity id for the raw/RawPaper calls. The sign
+	 * is recomputed from the entity id on every call and is not stored.
 	 */
 	private Platform platform;
+	/**
+	 * Supplies the same two values for the raw/PaperAudit calls. It is the same object as platform
+	 * when audits have no server of their own.
+	 */
+	private Platform auditPlatform;
 	private IRemoteCall remoteCall;
 	private ObjectMapper objectMapper;
 
+	/**
+	 * Papers and audits both go to the one platform.
+	 */
 	public RawPaperServiceImpl(Platform platform, IRemoteCall remoteCall, ObjectMapper objectMapper) {
+		this(platform, platform, remoteCall, objectMapper);
+	}
+
+	/**
+	 * The audit list, the audit records and the audit action go to auditPlatform, with its server
+	 * URL, its entity id and a sign made from that id. All other calls, submitting a paper
+	 * included, go to platform. Both servers must know the same papers, which is not checked here.
+	 */
+	public RawPaperServiceImpl(Platform platform, Platform auditPlatform, IRemoteCall remoteCall,
+			ObjectMapper objectMapper) {
 		this.platform = platform;
+		this.auditPlatform = auditPlatform;
 		this.remoteCall = remoteCall;
 		this.objectMapper = objectMapper;
 	}
 
 	/**
 	 * The audit listing posts to raw/PaperAudit with method getRawPaperList, the same method name
-	 * that getRawPaperList uses on raw/RawPaper, so only the path tells the two apart. The date
-	 * strings and currentPageNo are sent exactly as passed, with no range or format check here.
+	 * that getRawPaperList uses on raw/RawPaper, so only the path tells the two apart when both
+	 * go to the same server. The request is sent to the audit platform. The date strings and
+	 * currentPageNo are sent exactly as passed, with no range or format check here.
 	 */
 	@Override
 	public RemoteResult getRawPaperAudit(String keyword, String opDate, String endDate, short kind, short status, int currentPageNo)
 			throws Exception {
 		// 服务端接口地址
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "raw/PaperAudit", "getRawPaperList");
+		String url = String.format("%s%s?method=%s", auditPlatform.getServerUrl(), "raw/PaperAudit", "getRawPaperList");
 		// 远程调用
 		String result = remoteCall.callParamsByPost(url, new Param("keyword", keyword), new Param("status", status),
 				new Param("kind", kind), new Param("opDate", opDate), new Param("endDate", endDate),
-				new Param("currentPageNo", currentPageNo), new Param("entityId", platform.getEntityId()),
-				new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
+				new Param("currentPageNo", currentPageNo), new Param("entityId", auditPlatform.getEntityId()),
+				new Param("sign", KeyUtils.generatorKey(auditPlatform.getEntityId())));
 		// 转换成对象
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
@@ -87,13 +109,18 @@
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
 
+	/**
+	 * The audit records of one paper are read from the audit platform, so the paper id must be
+	 * known there.
+	 */
 	@Override
 	public RemoteResult getAuditRecordList(String rawPaperId) throws Exception {
 		// 服务端接口地址
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "raw/PaperAudit", "getAuditRecordList");
+		String url = String.format("%s%s?method=%s", auditPlatform.getServerUrl(), "raw/PaperAudit", "getAuditRecordList");
 		// 远程调用
 		String result = remoteCall.callParamsByPost(url, new Param("rawPaperId", rawPaperId),
-				new Param("entityId", platform.getEntityId()), new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
+				new Param("entityId", auditPlatform.getEntityId()),
+				new Param("sign", KeyUtils.generatorKey(auditPlatform.getEntityId())));
 		// 转换成对象
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
@@ -182,7 +209,8 @@
 
 	/**
 	 * The server method called here is commitRawPaper, not submitRawPaper, so renaming this Java
-	 * method does not change what the server runs.
+	 * method does not change what the server runs. Committing is a raw/RawPaper call, so it stays
+	 * on the main platform even when audits have a server of their own.
 	 */
 	@Override
 	public RemoteResult submitRawPaper(String rawPaperId) throws Exception {
@@ -196,16 +224,17 @@
 	}
 
 	/**
-	 * Auditing goes to raw/PaperAudit rather than raw/RawPaper, with the whole PaperAudit object
-	 * sent as one field.
+	 * Auditing goes to raw/PaperAudit on the audit platform rather than raw/RawPaper, with the
+	 * whole PaperAudit object sent as one field.
 	 */
 	@Override
 	public RemoteResult auditRawPaper(PaperAudit paperAudit) throws Exception {
 		// 服务端接口地址
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "raw/PaperAudit", "auditRawPaper");
+		String url = String.format("%s%s?method=%s", auditPlatform.getServerUrl(), "raw/PaperAudit", "auditRawPaper");
 		// 远程调用
 		String result = remoteCall.callParamsByPost(url, new Param("paperAudit", paperAudit),
-				new Param("entityId", platform.getEntityId()), new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
+				new Param("entityId", auditPlatform.getEntityId()),
+				new Param("sign", KeyUtils.generatorKey(auditPlatform.getEntityId())));
 		// 转换成对象
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
